Accounts for a One to Many transfer can only be picked by listing every picker position in the ToAccounts entry, so test data covering a long run of accounts is tedious and easy to get wrong. Let an entry also give an inclusive range, such as "1,3-5", alongside single positions. Existing single-position lists must keep working, and a reversed range should be rejected rather than select nothing.

The fill step takes the ToAccounts text, splits it, and hands each piece straight to Integer.parseInt before ticking the matching checkbox. Every account therefore has to be written out. With "1,3-5" the present loop ticks position 1, which is subForms[0], and then throws a NumberFormatException on "3-5", so the Done button is never reached. A transfer to many accounts is exactly what this page is for, and a run of neighbouring positions is the natural way to describe one.

I want the expansion to work piece by piece inside the existing loop, not to rewrite the whole entry up front. That keeps the order of actions as it is: a list like "1,x" still ticks position 1 before the bad piece throws, just as it does today. The expansion itself goes in a small static method, because it is pure text handling and can be checked without a browser. A separate map key for ranges would be the other route, but then two entries would describe one selection and someone would have to define how they combine. Extending the existing entry avoids that, and "3-5" has no working meaning today that could be disturbed.

Under the new lines "1,3-5" yields position 1 from the first piece and 3, 4, 5 from the second, which ticks subForms[0], [2], [3] and [4]. The plain list "1,3" still gives subForms[0] and subForms[2]. Callers that pass a map to enterDatainOTMPage or createOTMTransfer need no change for data that already works.

The edges need some care. A dash only marks a range when something precedes it, so "-3" still goes to parseInt whole, as now. "3-3" is simply position 3. Unfinished or doubled forms such as "3-" and "1-3-5" still fail in parseInt, and so do spaces around a number, which the existing comment already warns about. A reversed range such as "5-3" is the one case that would otherwise slip through: the counting loop would run zero times and the picker would close with nothing chosen from that piece. I make it throw an IllegalArgumentException, the parent type of the NumberFormatException that other malformed pieces raise, so it leaves the fill in the same manner.

Amounts are probably still supplied as their own list with one value per chosen account, and I leave that alone; spreading one amount over a range would be a separate decision. The comment above the loop has to describe the wider format. Tests should pin down the expansion of "3", "3-5" and "3-3", the exceptions for "5-3" and "3-", and a fill using "1,3-5" that ticks exactly four checkboxes.

@@ -619,13 +619,14 @@
 
 			String sFromAccounts = hmOTMTransfer.get(sKeys_ToAccounts);
 			// ToAccounts holds 1-based picker rows such as "1,3", which checks subForms[0] and
-			// subForms[2]; a space around a number makes parseInt throw.
+			// subForms[2], and inclusive ranges such as "3-5", which checks subForms[2] to
+			// subForms[4]; a space around a number makes parseInt throw.
 			String[] tokens = sFromAccounts.split(delims);
-			int iAccounttoselect;
 
 			for(int i=0;i<tokens.length;i++){
-				iAccounttoselect = Integer.parseInt(tokens[i]);
-				chkCreateOTMAccountListAccountSelect(iAccounttoselect).check();
+				for(int iAccounttoselect : getAccountPositions(tokens[i])){
+					chkCreateOTMAccountListAccountSelect(iAccounttoselect).check();
+				}
 			}
 			btnCreateOTMAccountListDone().click();
 
@@ -651,6 +652,34 @@
 
 	}
 	
+	/**
+	 * Expands one piece of the ToAccounts entry into account picker positions
+	 * @param sToken : a single position such as "3", or an inclusive range such as "3-5"
+	 * @return ArrayList of 1-based positions in ascending order
+	 */
+	public static ArrayList<Integer> getAccountPositions(String sToken){
+		ArrayList<Integer> arrPositions = new ArrayList<Integer>();
+		int iDash = sToken.indexOf('-');
+
+		// A leading dash is a sign, not a range, so such a token is parsed whole.
+		if(iDash <= 0){
+			arrPositions.add(Integer.parseInt(sToken));
+			return arrPositions;
+		}
+
+		int iFirst = Integer.parseInt(sToken.substring(0, iDash));
+		int iLast = Integer.parseInt(sToken.substring(iDash+1));
+		// A reversed range would otherwise select nothing without any sign of a problem.
+		if(iLast < iFirst){
+			throw new IllegalArgumentException("Account range is reversed: " + sToken);
+		}
+
+		for(int i=iFirst;i<=iLast;i++){
+			arrPositions.add(i);
+		}
+		return arrPositions;
+	}
+
 	/**
 	 * Overrides the template data on the One To Many Transfer page
 	 * @param hmOTMTransfer
